GoogleAdvertisingIdClientController reads the advertising ID and the limit ad tracking setting, then keeps that result for good. If the user resets the ID or changes the setting while the app runs, callers keep getting stale values.

Please offer a public refresh() that reads both again in the background and is safe to call from any thread, including during a load. The earlier result should stay available until a new one arrives, and survive a refresh that fails or finds no Play Services. prepareLoading() should start nothing when a result or a running load exists; after a result it currently throws.

The loader treats its first result as final. When a load finishes, the callable stores a GoogleAdClientInfo in adInfo and calls cleanup, which clears future, shuts the executor down and sets it to null. The comment beside that call says the cached adInfo then serves every later getInfo call without waiting. That is cheap, but both stored values are things the user can change in the device settings while the process is alive.

Take a first load that reads the ID "A" with limit ad tracking false. The user then resets the ID to "B" and turns the limit on. Under the present lines adInfo remains "A" and false, and nothing public makes the class read again. With refresh, a second load reads "B" and true and replaces adInfo, so the next getInfo after that gets the current pair. The limit flag matters at least as much as the ID, because a caller probably decides on it what it may do with the ID.

The nearest thing to a reload today is prepareLoading, and it does not work as one. It calls startLoading unconditionally, and startLoading calls executor.submit. After one successful load executor is null, so a second prepareLoading ends in a NullPointerException. I could let it reload instead, but its role according to the header is to start the load early, and existing callers probably do not expect a fresh read from it. So it starts a load only when adInfo and future are both null, and re-reading gets its own method with its own name.

I also consider letting the cached value expire after some age. That needs a number nobody has chosen, and it would make getInfo either wait again or return something it knows to be old. The host app is better placed to know when a re-read makes sense, for instance when the user comes back from the settings screen. An explicit call keeps that decision there and leaves the cost of an ordinary getInfo alone.

refresh does not clear adInfo. Clearing it would be the shortest way to force a new read, but it would turn an immediate getInfo into one that can wait up to the five seconds the header mentions, and it would throw away a usable value if the new read fails. Keeping the old value until the new one is stored means a getInfo made straight after refresh can still return "A". That is a deliberate trade, and the method comment says so.

The executor has to come back for this. I keep the shutdown after a result, since an idle worker thread held for the whole process is presumably what cleanup exists to avoid, and have startLoading create a new single-thread executor when the field is null. startLoading is synchronized and the callable does its bookkeeping inside synchronized (lock), which is the same object according to the field comment. So the null check, the creation and the later shutdown cannot interleave.

A refresh that arrives while a load is running needs care. The running load may already have read the old ID, so joining it could lose the user's change. Submitting a second task at once is not good either: the first one to finish would clear future and shut the executor down while the second is still queued, and a third request could then run on a different executor and finish out of order. So refresh only records the request in refreshRequested, and the load that ends starts the next one. Several requests during one load collapse into a single follow-up, which is enough because that follow-up begins after all of them.

For that to hold, future must stand for the only load in progress. This is the other reason for the guard in prepareLoading: today two quick calls submit two tasks, and the second overwrites future. With the guard the second call starts nothing. The small loss is that the redundant task no longer acts as an accidental retry when the first one fails, but a failure clears future again, so a later prepareLoading or refresh can start another load, and the existing comment describes getInfo doing the same.

Missing Play Services is a case of its own. The callable swallows GooglePlayServicesNotAvailableException and stores a null ID with false. That is reasonable for a first load, but on a refresh it would replace "A" with null and could turn a true limit flag into false. I therefore note in isRead whether the read succeeded, and store the result only if it did or if nothing is cached yet. Testing id for null instead would be less exact, because a successful read carrying no ID should still update the limit flag. If the first load found no Play Services and a later one does, the null result is replaced as it should be.

Any other exception reaches the outer catch, which today clears future and notifies. Since that branch never assigns adInfo, the earlier result survives a failed refresh by itself. What would go wrong is the executor: the branch leaves it alive for a retry, yet with a value cached there may never be one. So both endings go through finishLoading, which clears future, starts a requested follow-up, and otherwise cleans up only when adInfo is set. A failed first load still keeps its executor, as now.

A waiter sees little difference. A first load that succeeds stores its value before notifyAll, even if a follow-up is about to run, so the waiter gets that first value. If the first load fails, the waiter is still woken and normally finds nothing cached, even when a requested follow-up has just been submitted. I leave that alone, since waiting longer would alter what getInfo promises today.

Tests should pin the "A" to "B" sequence, including that "A" is still returned while the second read is held back. They should also cover a refresh during the first load leading to exactly one more read, a refresh that throws and one without Play Services both keeping "A", and prepareLoading after a result neither throwing nor reading. AdvertisingIdClient is reached through a static call, so this probably needs static mocking or a shadow. The controller interface is left as it is, so whoever wants refresh must hold the concrete type; whether the app's wiring allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads the Google advertising ID once on a single-thread executor and caches it. prepareLoading
+ * Loads the Google advertising ID on a single-thread executor and caches it. prepareLoading
  * starts the load early. getInfo, which must be called off the main thread, returns the cached
- * value, or starts a load if none is running and waits up to five seconds for it. Loader and
- * waiter coordinate through this object's monitor.
+ * value, or starts a load if none is running and waits up to five seconds for it. refresh reads
+ * the ID and the limit ad tracking setting again and replaces the cached value once the new one
+ * has arrived. Loader and waiter coordinate through this object's monitor.
  */
 package com.quabevik.aqua.launcher.app.global;
 
@@ -25,6 +26,8 @@
     private ExecutorService executor;
     private Future<AdClientInfo> future;
     private AdClientInfo adInfo;
+    /** Set when refresh is called during a load, so that another load follows the running one. */
+    private boolean refreshRequested;
     /**
      * This is the same object the synchronized methods lock on, so getInfo's wait releases the
      * monitor the loader needs, and the loader's notifyAll wakes that wait.
@@ -37,7 +40,26 @@
     }
     
     @Override
-    public void prepareLoading() {
+    public synchronized void prepareLoading() {
+        // A cached result or a running load already covers this call.
+        if (adInfo == null && future == null) {
+            startLoading();
+        }
+    }
+    
+    /**
+     * Reads the advertising ID and the limit ad tracking setting again in the background, since
+     * the user can change both while the app runs. May be called on any thread. Until the new
+     * result arrives, getInfo keeps returning the earlier one, which also stays if the refresh
+     * fails or Play Services are not available.
+     */
+    public synchronized void refresh() {
+        if (future != null) {
+            // The running load may have read the old values already, so another one must follow.
+            refreshRequested = true;
+            return;
+        }
+        
         startLoading();
     }
 
@@ -66,26 +88,35 @@
     };
     
     private synchronized void startLoading() {
+        // The executor is shut down once a result is cached, so a refresh needs a new one.
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        
         future = executor.submit(new Callable<AdClientInfo>() {
             @Override
             public AdClientInfo call() throws Exception {
                 String id = null;
-                // Without Play Services a result is still stored, with a null ID and limit ad
-                // tracking false.
+                // Without Play Services a result is still stored if there is none yet, with a null
+                // ID and limit ad tracking false. An earlier result is kept instead.
                 boolean isLAT = false;
+                boolean isRead = false;
                 try {
                     try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         id = info.getId();
                         isLAT = info.isLimitAdTrackingEnabled();
+                        isRead = true;
                     } catch (GooglePlayServicesNotAvailableException e) {
                     }
                     
                     synchronized (lock) {
-                        adInfo = new GoogleAdClientInfo(id, isLAT);
-                        // After the first result the executor is shut down, and the cached adInfo
-                        // serves every later getInfo call without waiting.
-                        cleanup();
+                        if (isRead || adInfo == null) {
+                            adInfo = new GoogleAdClientInfo(id, isLAT);
+                        }
+                        // From the first result on, the cached adInfo serves every later getInfo
+                        // call without waiting, even while a refresh is running.
+                        finishLoading();
                         lock.notifyAll();
                     }
                     
@@ -93,9 +124,10 @@
                     
                 } catch (Exception e) {
                     synchronized (lock) {
-                        // Clearing future lets the next getInfo start a new load. The notify wakes
-                        // any waiter, which then returns null.
-                        future = null;
+                        // Without a cached result, the next getInfo can start a new load, and any
+                        // waiter woken by the notify returns null. After a failed refresh the
+                        // earlier result stays cached.
+                        finishLoading();
                         lock.notifyAll();
                     }
                     throw  e;
@@ -104,8 +136,21 @@
         });
     }
     
+    /**
+     * Ends the running load and starts the next one if a refresh was requested meanwhile. The
+     * executor is kept only while there is no result, for the next attempt. Call with lock held.
+     */
+    private void finishLoading() {
+        future = null;
+        if (refreshRequested) {
+            refreshRequested = false;
+            startLoading();
+        } else if (adInfo != null) {
+            cleanup();
+        }
+    }
+    
     private void cleanup() {
-        future = null;
         if (executor != null) {
             executor.shutdown();
             executor = null;
